Markers for single petrol stations honour the setting that asks for prices of closed stations, but cluster markers ignore it. A cluster always takes its price from open stations only, so a cluster of closed stations shows 0 even when the user asked to see closed-station prices. The same station can therefore show its price when zoomed in and disappear into a 0 when zoomed out. Clusters should follow the same setting as single markers. When closed-station prices are wanted, the cluster should show the lowest price among all its stations. When they are not wanted, it should keep showing the lowest open-station price.

Each input point handed to the chooser carries a tag: a Pair of the PetrolStation and a Boolean that asks for prices of closed stations. In the single-point branch of choose, both halves of that Pair go into getMarkerBitmap. The station's price is passed along with petrolStationInfo.second as showPriceOfClosedStations and getIsOpen() as isOpen. getMarkerBitmap draws the real price when isOpen || showPriceOfClosedStations holds and draws 0 otherwise. So a closed station shows its real price exactly when its tag asks for it.

The cluster branch never reads the Boolean. It calls getLowestPriceFromPetrolStationList with the cluster's points, and that method only takes a price into account when getIsOpen() is true. It then passes true, true to getMarkerBitmap, so whatever minimum comes back is always drawn, including the 0 that replaces the Double.MAX_VALUE sentinel when no station qualified. The closed-station flag therefore changes single markers but has no effect once stations are grouped. That inconsistency is the gap I want to close.

Take a cluster of three stations whose tags all ask for closed-station prices: open at 1.59, closed at 1.49 and open at 1.62. Today the cluster shows 1.59, although zooming in reveals a marker at 1.49. Now take a cluster of two closed stations at 1.49 and 1.55 with the same flag. Today it shows 0, while each station on its own shows its real price. With the flag off, both clusters behave correctly now, showing 1.59 and 0, and must keep doing so.

The flag lives per point and not on the chooser, so I have to decide what it means for a group. In practice it is most likely one user setting copied into every tag, so all points of a cluster agree, but nothing in the chooser guarantees that. I settle on "any point asks": if at least one station in the cluster wants closed-station prices, the cluster includes closed stations in its minimum. I put this in a small private method, getShowPriceOfClosedStations. It walks the points, reads the tag with the same unchecked cast used elsewhere, and returns true at the first tag whose second is true. An empty list gives false. That cannot happen for a cluster anyway, because the branch only runs when clusterPoint.size() > 1.

I considered the stricter rule, "all points must ask". With uniform tags it gives the same answer. With mixed tags, though, it would hide closed prices that at least one station is willing to show, and then the cluster would reveal less than its members do when zoomed in. "Any" keeps the cluster at most as restrictive as its most permissive member, which matches how a user reads the map. Either way, the common case of one global setting behaves identically.

getLowestPriceFromPetrolStationList gains a second parameter, includeClosedStations. Its condition becomes the price comparison joined by && with (includeClosedStations || getIsOpen()). I keep the price comparison first, as it stands now, so the getters are still called in the same order as before. When includeClosedStations is false, the condition reduces exactly to the current one, so the flag-off results stay the same. The method is private and has only this one caller, so changing its signature affects nothing outside.

An alternative would be to leave the minimum alone and pass the cluster's flag into getMarkerBitmap instead of the first true. That fixes nothing. The isOpen argument is already true for clusters, so the price is always drawn. The problem is which stations feed the minimum, not whether the minimum gets drawn. I therefore keep the true, true call as it is, and the comment beside it still explains why. I only reword its ending from "no station in it is open" to "no station in it may show its price", because with the flag on, a cluster of closed stations no longer falls back to 0.

In choose, I fetch clusterPoint.getPointsInCluster() once into a local ArrayList<InputPoint>, because both helpers need it. Both ArrayList and InputPoint are already imported, and the existing helper already takes that exact type, so no new import is needed. I compute the flag first and then the minimum with it. The comment above isCluster currently says a cluster shows "the lowest open-station price". That becomes false with this change, so I rewrite it to say the cluster uses the stations whose price may be shown, and that closed ones count when their tags ask for it.

The comment inside getLowestPriceFromPetrolStationList uses the 1.59/1.49/1.62 example. I extend it rather than drop it. With only open stations the answer is 1.59; with closed stations included the same list gives 1.49. The sentinel note stays, phrased in terms of stations that may show a price rather than open stations. The header comment of the class also describes the tag's Boolean. I add that single markers and clusters both honour it, so a later reader does not assume it is single-marker only.

One edge case is worth a thought: a closed station whose filtered price is 0 or otherwise a placeholder. If such prices exist, including closed stations could pull the cluster minimum down to that placeholder. A single closed marker already shows whatever getFilteredFuelPrice().getPrice() returns when the flag is on, so the cluster now behaves the same as its members, which is the point. Whether the model ever hands out non-positive prices for closed stations still has to be checked. I will not filter them here, because that would add a rule single markers do not follow.

Nothing else in the drawing path changes. The shared static _fuelPriceView still has its price set right before each render. The count text position and the density branches stay as they are. The marker anchor is untouched. The constructor and the public surface of the class, including getBitmapFromView, stay the same, so the caller that builds the chooser from an activity compiles and behaves as before apart from the intended cluster price.

A test should pin down four cases for the minimum. First, the mixed 1.59 closed-1.49 1.62 list gives 1.59 with the flag off and 1.49 with it on. Second, an all-closed cluster at 1.49 and 1.55 gives 0 with the flag off and 1.49 with it on. Third, an all-open cluster gives the same minimum either way. Fourth, a cluster whose tags disagree is treated as asking for closed prices. Since both helpers are private, such a test would most likely go through choose with a mocked ClusterPoint, or check the helpers by reflection.

Finally, the cost: getShowPriceOfClosedStations adds one extra pass over the cluster's points. It stops early as soon as a true tag appears, which in the usual uniform case is the first point. Decoding the background drawable and rendering the price view dominate the cost of choose, so this pass is negligible, and keeping the flag lookup separate makes the minimum easier to read than folding both concerns into one loop.

@@ -1,7 +1,8 @@
 /*
  * Renders Google Maps marker icons for petrol stations and for station clusters grouped by
  * Clusterkraf. choose receives each ClusterPoint, whose input points carry as tag a Pair of the
- * station and a Boolean that asks for prices of closed stations. It picks a background drawable,
+ * station and a Boolean that asks for prices of closed stations; single markers and clusters both
+ * honour that Boolean. It picks a background drawable,
  * paints a price image from the one shared FuelPriceView onto it and, for clusters, draws the
  * station count. The paints and the price view are static, so each new instance replaces those
  * used by all instances.
@@ -70,16 +71,21 @@
 
 			BitmapDescriptor icon;
 
-			// A cluster shows the lowest open-station price and the number of stations; a single
-			// point shows that station's own price.
+			// A cluster shows the lowest price among its stations whose price may be shown and the
+			// number of stations; a single point shows that station's own price. Closed stations
+			// count towards the cluster price when their tags ask for prices of closed stations.
 			boolean isCluster = clusterPoint.size() > 1;
 
 			if(isCluster) {
 
-				double lowestFuelPrice = this.getLowestPriceFromPetrolStationList(clusterPoint.getPointsInCluster());
+				ArrayList<InputPoint> pointsInCluster = clusterPoint.getPointsInCluster();
+
+				boolean showPriceOfClosedStations = this.getShowPriceOfClosedStations(pointsInCluster);
+
+				double lowestFuelPrice = this.getLowestPriceFromPetrolStationList(pointsInCluster, showPriceOfClosedStations);
 
 				// Passing true for both flags means the cluster price is always drawn, including 0
-				// when no station in it is open.
+				// when no station in it may show its price.
 				Bitmap bmp = getMarkerBitmap(res, R.drawable.petrol_station_annotation_group, lowestFuelPrice, true, true,18,9);
 
 				Canvas bitmapCanvas = new Canvas(bmp);
@@ -151,10 +157,11 @@
 		return annotationBitmap;
 	}
 
-	private double getLowestPriceFromPetrolStationList(ArrayList<InputPoint> aAnnotationList) {
-
-		// Minimum over open stations only, e.g. open 1.59, closed 1.49 and open 1.62 give 1.59;
-		// with no open station the sentinel stays and becomes 0.
+	private double getLowestPriceFromPetrolStationList(ArrayList<InputPoint> aAnnotationList, boolean includeClosedStations) {
+
+		// Minimum over the stations whose price may be shown: open stations only, e.g. open 1.59,
+		// closed 1.49 and open 1.62 give 1.59, or every station when closed stations are included,
+		// which gives 1.49 for the same list. With no such station the sentinel stays and becomes 0.
 		double lowestPriceFromPetrolStationList = Double.MAX_VALUE;
 
 		for(InputPoint point : aAnnotationList){
@@ -162,7 +169,7 @@
 			@SuppressWarnings("unchecked")
 			Pair<PetrolStation, Boolean> petrolStationInfo = (Pair<PetrolStation, Boolean>)point.getTag();
 
-			if(petrolStationInfo.first.getFilteredFuelPrice().getPrice() < lowestPriceFromPetrolStationList && petrolStationInfo.first.getIsOpen())
+			if(petrolStationInfo.first.getFilteredFuelPrice().getPrice() < lowestPriceFromPetrolStationList && (includeClosedStations || petrolStationInfo.first.getIsOpen()))
 				lowestPriceFromPetrolStationList = petrolStationInfo.first.getFilteredFuelPrice().getPrice();
 		}	
 
@@ -170,6 +177,22 @@
 			lowestPriceFromPetrolStationList = 0;
 
 		return lowestPriceFromPetrolStationList;
+	}
+
+	private boolean getShowPriceOfClosedStations(ArrayList<InputPoint> aAnnotationList) {
+
+		// The flag comes with each station's tag, as it does for a single marker. A cluster asks
+		// for prices of closed stations as soon as one of its stations does.
+		for(InputPoint point : aAnnotationList){
+
+			@SuppressWarnings("unchecked")
+			Pair<PetrolStation, Boolean> petrolStationInfo = (Pair<PetrolStation, Boolean>)point.getTag();
+
+			if(petrolStationInfo.second)
+				return true;
+		}
+
+		return false;
 	}
 
 	public Bitmap getBitmapFromView(RelativeLayout v) {
